The status list adapter repeats itself in several places. The "row's current file" lookup is written out in full five times. The saved-folder path is rebuilt inside the bind method. The download and delete buttons are toggled by two mirrored if/else branches. The view-holder creation and bind methods also test a view type that can only ever have one value, and creation keeps a null return that can never be reached.

I want the adapter simplified so each of these rules lives in one place. Rows must look, save, delete and open exactly as they do now, in both the status screen and the saved-status screen.

The adapter's bind method does four jobs for each row. It works out where a saved copy of the row's file would live. It shows either the download or the delete button depending on whether that copy exists. It wires three click listeners. It loads the thumbnail. Most of that work repeats one expression, mListVideoStatus.get(videoViewHolder.getAdapterPosition()). It appears once when the saved copy is named, once in the download listener, once in the delete confirmation, once in the item click fallback, and once in the Glide call. It appears twice more, only as a position, in the download listener's notifyItemChanged and in the delete confirmation's remove.

The saved folder is built on the spot as new File(Environment.getExternalStorageDirectory() + "/FunBook/WhatsAppStatus"). The trailing comment on that line only says "get the dir". The visibility logic is two branches that set the same two views to opposite values. All of this makes the real rule hard to see. That rule is that a row shows delete exactly when a file of the same name sits in the saved folder.

The holder creation and bind methods have a separate, smaller awkwardness. getItemViewType returns VIETYPE_VIDEOLIST for every position, so the i passed to onCreateViewHolder is always that value. The return null after the if can never run, which is just as well, because RecyclerView does not accept a null holder. onBindViewHolder tests viewHolder.getItemViewType() against the same constant before casting. That test is always true for the same reason. The field's own comment already admits this: "onCreateViewHolder always takes the inflate branch".

My plan is to pull the repeated pieces into small private helpers next to the holder class. The first is getStatusFile(MyViewHolder), which returns the list entry at the holder's adapter position. The second is getSavedCopy(File), which returns the file of the same name under the saved folder. The folder string becomes a private static final constant, SAVED_STATUS_FOLDER, declared with the other fields. The third is showSavedState(MyViewHolder, boolean), which sets both buttons with one ternary each. The bind method then reads the row's file once, derives the saved copy from it, and calls showSavedState with mDownloadedFile.exists().

I am deliberately not moving the click listeners into the holder's constructor, even though that looks like the next obvious simplification. Today mDownloadedFile is captured when the row is bound. The item click uses it directly whenever the copy exists, without touching the list. If the listeners were set once per holder, they would have to derive everything at click time. RecyclerView reports NO_POSITION for a holder between a notifyDataSetChanged and the next layout. In that window, an item click on a saved row works today but would then index the list with -1. That would be a behaviour change hiding inside a refactor, so the listeners stay where they are. They keep the captured mDownloadedFile and change only their list lookups.

The timing of each lookup must stay exactly as it is, and I am keeping it that way. In the download listener, the source file is read at click time. The existing comment says this on purpose, so it becomes getStatusFile(videoViewHolder), called inside onClick, and the comment stays true. The delete confirmation checks the row's own file at the moment the positive button is pressed, so it calls getStatusFile(videoViewHolder).exists() inside onPositiveButtonClick. The mListVideoStatus.remove(videoViewHolder.getAdapterPosition()) after it is untouched. The item click fallback is still evaluated only on the false side of the ternary, so a click on a saved row never indexes the list, just as today.

The Glide call is the one place where I use the local mStatusFile read at the start of the bind method. Nothing between the start and end of that method changes the list or the holder's position, so the file at the end is the one read at the start.

For the holder creation, I can drop the if and the dead return null and inflate the row unconditionally. In onBindViewHolder the guard goes and the cast stays. I keep the VIETYPE_VIDEOLIST field and getItemViewType as they are, because getItemViewType is part of the adapter's contract. The field's comment currently says onCreateViewHolder "always takes the inflate branch", which will no longer be accurate because there will be no branch. I will reword it to say that every holder is created from the same row layout and bound the same way.

Here is a concrete row to compare the old and new paths. Take an entry Statuses/a.mp4 at position 0 in the status screen's list, with no file named a.mp4 in the saved folder. Today, mDir is the external storage root followed by /FunBook/WhatsAppStatus, and mDownloadedFile is that folder plus a.mp4. exists() is false, so the else branch makes relRowdashlistAdapterDownload VISIBLE and imgRowdashlistAdapterDelete GONE. With the helpers, getSavedCopy(mStatusFile) builds the same string by the same concatenation and then appends the name a.mp4, so it gives the same path. showSavedState receives false, so the first ternary gives VISIBLE and the second gives GONE. The row looks the same.

Now press download on that row. Both versions copy the position-0 entry to that path and call notifyItemChanged(0). On rebind, exists() is true, so the download button becomes GONE and delete becomes VISIBLE under either code.

The saved-status screen passes a list whose entries already live in the saved folder. Take an entry there named b.jpg. getSavedCopy gives back a file equal in path to the entry itself, so delete shows, exactly as the existing comment describes. When delete is confirmed, the copy is removed. getStatusFile(videoViewHolder).exists() is then false, so the entry leaves the list and notifyDataSetChanged redraws the rows. Under the old lines the same happens through the inline get call. In the status screen, the source file still exists after its copy is deleted. The entry stays, and only the buttons flip back on the next bind.

Nothing outside the adapter can see any of this. The constructor, clear, addData, getItemCount and getItemViewType keep their signatures and bodies. Both activities build the adapter with a context and an ArrayList<File>, so their calls compile and behave as before. The list is still held by reference and changed in place. The new helpers and the constant are private, so no caller can come to depend on them. The class header's description of what the bind method does remains accurate, so it needs no change.

A test should pin down the visibility rule on both sides. One row needs a same-named file present in the saved folder and one row needs none. The test should check which of the two views is VISIBLE in each case. It should check that getSavedCopy keeps only the file name, so that a/b/c.mp4 and x/c.mp4 map to the same saved path. For delete, it should cover the saved-screen case, where the entry is removed and getItemCount drops by one, and the status-screen case, where the count is unchanged. Finally, it should check that an item click on a row with a saved copy starts DisplayWhatsAppStatusActivity with the saved copy's absolute path under IntentString.DISPLAY_STATUS_FILE, and otherwise with the row's own path.

@@ -37,10 +37,14 @@
 public class WhatsappStatusListAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * The only view type: getItemViewType returns it for every position, so onCreateViewHolder
-     * always takes the inflate branch.
+     * The only view type: getItemViewType returns it for every position, so every holder is
+     * created from the same row layout and bound the same way.
      */
     private int VIETYPE_VIDEOLIST = 2;
+    /**
+     * Folder under external storage that holds the saved copies of statuses.
+     */
+    private static final String SAVED_STATUS_FOLDER = "/FunBook/WhatsAppStatus";
     private ArrayList<File> mListVideoStatus;
 
     /**
@@ -54,23 +58,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (i == VIETYPE_VIDEOLIST) {
-            RowWhatsappStatusBinding binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(viewGroup.getContext()),
-                    R.layout.row_whatsapp_status,
-                    viewGroup,
-                    false
-            );
-            return new MyViewHolder(binding);
-        }
-        return null;
+        // Every position has the same view type, so each holder is the same status row.
+        RowWhatsappStatusBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(viewGroup.getContext()),
+                R.layout.row_whatsapp_status,
+                viewGroup,
+                false
+        );
+        return new MyViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder.getItemViewType() == VIETYPE_VIDEOLIST) {
-            bindVideoView((MyViewHolder) viewHolder);
-        }
+        bindVideoView((MyViewHolder) viewHolder);
     }
 
     /**
@@ -79,18 +79,12 @@
      * @param videoViewHolder
      */
     private void bindVideoView(final MyViewHolder videoViewHolder) {
-        File mDir = new File(Environment.getExternalStorageDirectory() + "/FunBook/WhatsAppStatus");//get the dir.
+        final File mStatusFile = getStatusFile(videoViewHolder);
         // The saved copy is matched by file name alone; for example, a row for Statuses/a.mp4 maps
         // to FunBook/WhatsAppStatus/a.mp4. When the list already comes from that folder, this is
         // the row's own file, so delete shows.
-        final File mDownloadedFile = new File(mDir, mListVideoStatus.get(videoViewHolder.getAdapterPosition()).getName());
-        if (mDownloadedFile.exists()) {
-            videoViewHolder.dashlistadapterBinding.relRowdashlistAdapterDownload.setVisibility(View.GONE);
-            videoViewHolder.dashlistadapterBinding.imgRowdashlistAdapterDelete.setVisibility(View.VISIBLE);
-        } else {
-            videoViewHolder.dashlistadapterBinding.relRowdashlistAdapterDownload.setVisibility(View.VISIBLE);
-            videoViewHolder.dashlistadapterBinding.imgRowdashlistAdapterDelete.setVisibility(View.GONE);
-        }
+        final File mDownloadedFile = getSavedCopy(mStatusFile);
+        showSavedState(videoViewHolder, mDownloadedFile.exists());
 
         videoViewHolder.dashlistadapterBinding.imgRowdashlistAdapterDownload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +92,7 @@
                 try {
                     // The position is read at click time rather than at bind time, so the row
                     // still copies the right file after earlier rows shift.
-                    JsSystemHelper.copyFile(mListVideoStatus.get(videoViewHolder.getAdapterPosition()), mDownloadedFile);
+                    JsSystemHelper.copyFile(getStatusFile(videoViewHolder), mDownloadedFile);
                     // Rebinding runs the exists check again, which hides the download button and
                     // shows delete.
                     notifyItemChanged(videoViewHolder.getAdapterPosition());
@@ -124,7 +118,7 @@
                                     mDownloadedFile.delete();
                                     // For rows listed from another folder, the source file still
                                     // exists, so the entry stays and only the buttons flip back.
-                                    if (!mListVideoStatus.get(videoViewHolder.getAdapterPosition()).exists())
+                                    if (!getStatusFile(videoViewHolder).exists())
                                         mListVideoStatus.remove(videoViewHolder.getAdapterPosition());
                                     // Redraws every row because removing an entry shifts the
                                     // positions of all the rows after it.
@@ -146,12 +140,12 @@
                 // Prefers the saved copy and falls back to the row's own file when no copy exists.
                 context.startActivity(new Intent(context, DisplayWhatsAppStatusActivity.class)
                         .putExtra(IntentString.DISPLAY_STATUS_FILE, mDownloadedFile.exists() ? mDownloadedFile.getAbsolutePath() :
-                                mListVideoStatus.get(videoViewHolder.getAdapterPosition()).getAbsolutePath()));
+                                getStatusFile(videoViewHolder).getAbsolutePath()));
             }
         });
 
         // The thumbnail always comes from the row's own file path, for photos and videos alike.
-        Glide.with(context).load(mListVideoStatus.get(videoViewHolder.getAdapterPosition()).getAbsolutePath()).into(videoViewHolder.dashlistadapterBinding.imgRowdashlistAdapter);
+        Glide.with(context).load(mStatusFile.getAbsolutePath()).into(videoViewHolder.dashlistadapterBinding.imgRowdashlistAdapter);
         JsAnimationUtils.setFadeAnimation(videoViewHolder.itemView);
     }
 
@@ -187,6 +181,36 @@
         }
         mListVideoStatus.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the file of the row at the holder's current adapter position.
+     *
+     * @param holder
+     */
+    private File getStatusFile(MyViewHolder holder) {
+        return mListVideoStatus.get(holder.getAdapterPosition());
+    }
+
+    /**
+     * Returns where the saved copy of the given file lives: a file of the same name in the saved
+     * status folder.
+     *
+     * @param statusFile
+     */
+    private File getSavedCopy(File statusFile) {
+        return new File(Environment.getExternalStorageDirectory() + SAVED_STATUS_FOLDER, statusFile.getName());
+    }
+
+    /**
+     * Shows the delete button when the row has a saved copy and the download button otherwise.
+     *
+     * @param holder
+     * @param isSaved
+     */
+    private void showSavedState(MyViewHolder holder, boolean isSaved) {
+        holder.dashlistadapterBinding.relRowdashlistAdapterDownload.setVisibility(isSaved ? View.GONE : View.VISIBLE);
+        holder.dashlistadapterBinding.imgRowdashlistAdapterDelete.setVisibility(isSaved ? View.VISIBLE : View.GONE);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
